Feed ads on the media pager only start once the stored page-change count passes a fixed number. That limit is hard-coded in the selection logic, so a screen that wants ads sooner, later, or right from the first swipe cannot ask for it. Each adapter should be able to set how many counted page changes must be reached before ads are tried. Screens that set nothing should keep today's timing exactly. The stored counter and its preference name and key must not change, because existing installs already rely on them.

Today `onPageSelected` opens the "JUZHEN_WALLPAPER_NEW_DATA" preferences and reads "feedUse" into `pageChanges`. It then tries a feed ad only when `pageChanges > 5`. After that, and only if the position differs from `currentPosition`, it reads the same key again, adds one and commits. The count is read before this selection's own increment. Starting from zero, six selections at new positions raise it to 6, and the seventh is the first that can load an ad. The literal 5 is the only thing that decides this, and nothing outside the method can reach it.

Both screens that use this adapter build it with the four-argument constructor (activity, fragment, list, type). Neither has any say over ad timing. A screen that wants ads on its first page, or one that wants to hold them back longer, would have to fork the adapter. So the missing piece is a per-adapter setting for the threshold, with a default that keeps the current behaviour.

I am keeping the constructor as it is and adding a setter and getter for the threshold. A fifth constructor parameter would force both call sites to change, or would need a parallel constructor. A setter leaves every existing `new MediaAdFragmentAdapter(getActivity(), this, list, type)` compiling and behaving the same, and a screen opts in with one call after building the adapter. I considered driving the threshold from the app config that `UserPrefs.getAppConfig` already returns. I do not know what other values that config carries, and its stored format is something a server may rely on, so I am not inventing a field there.

I am expressing the setting as "tries ads once the stored count reaches N", and the comparison becomes `pageChanges >= feedAdAfter`. With the default N of 6 this is exactly `pageChanges > 5` for every integer, so default behaviour is unchanged. This form also gives zero a natural meaning: ads are tried from the very first selection, since `0 >= 0`. Negative values have no sensible meaning for a count that only grows, so the setter clamps them to zero rather than throwing. That matches the file's generally forgiving style.

The preference file name appears twice in the method and the "feedUse" key three times, spread over the gate and the increment. Since I am touching both reads anyway, I am moving the name and key into private constants so the two places cannot drift apart. Their string values stay character for character, because saved data on existing installs already holds this counter under that name and key. The default threshold gets a public constant so a caller can restore the default without guessing the number.

Some examples make the difference concrete. Suppose a user has a stored "feedUse" of 3 and a screen calls `setFeedAdAfter(2)`. Today, selecting a new page reads 3, `3 > 5` is false, no ad is attempted, and the count becomes 4. With the new lines the same selection reads 3, `3 >= 2` holds, and the ad branch runs. It still passes through the unchanged checks on app config, `fragment.adLoader`, `info`, `fragment.view` and the layout type. Now take a screen that sets nothing, with a stored count of 5. Today `5 > 5` is false. Under the new lines `5 >= 6` is false too. At a count of 6 both versions enter the ad branch.

One point should be stated in the setter's documentation. The counter lives in shared preferences and outlasts the adapter, and it is shared by every adapter that uses this key. Lowering the threshold on one screen can therefore make ads appear immediately for a user who has already paged around elsewhere. That follows from the existing storage, and I am not changing it. Resetting or separating the counter would change stored data that other installs depend on, and that is out of scope.

Several things stay exactly as they are. These are the order of operations in `onPageSelected` (playback, then the ad gate, then the increment), the rule that reselecting the same position does not increment, the synchronous `commit`, and the update of `currentPosition` last. The comment above the gate currently says ads are first tried on the seventh selection. I am rewording it so that this is described as the default case and the zero case is mentioned. The header comment that says the count gates ad loading also gets a short clause saying the threshold is adjustable per adapter.

A test should cover three cases. With no setter call, a fresh counter at 5 must not enter the ad branch, and a counter at 6 must enter it. After `setFeedAdAfter(0)`, a counter at 0 must enter it. After `setFeedAdAfter(-3)`, `getFeedAdAfter()` must return 0. It should also check that the increment still writes to "feedUse" in the same preferences file, and that it still skips reselection of the same position.

Callers need no changes. The public fields `items`, `itemIds` and `fragments` that the two fragments touch directly are untouched, and so are `currentPosition`, the constructor and `onPageSelected(int)`.

@@ -3,7 +3,8 @@
  * feed ads when a page is selected. createFragment hands each fragment its item, position, type
  * and the currentPosition of that moment. It keeps each fragment in fragments by position, so
  * onPageSelected can reach that fragment's view and info. onPageSelected also counts page changes
- * in shared preferences, and that count gates ad loading.
+ * in shared preferences, and that count gates ad loading once it reaches feedAdAfter (six by
+ * default, adjustable per adapter).
  */
 package com.jaltaren.wuyou.adapter;
 
@@ -43,6 +44,14 @@
     public Context context;
     //--------视频 0  图片 1----------
     public int type;
+    //--------信息流广告门槛----------
+    // Preferences file and key that hold the page change count. Saved data already uses them, so
+    // they must stay as they are.
+    private static final String FEED_PREFS_NAME = "JUZHEN_WALLPAPER_NEW_DATA";
+    private static final String FEED_USE_KEY = "feedUse";
+    // Counted page changes needed before feed ads are tried; six keeps the long-standing timing.
+    public static final int DEFAULT_FEED_AD_AFTER = 6;
+    private int feedAdAfter = DEFAULT_FEED_AD_AFTER;
 
     public MediaAdFragmentAdapter(
             Context context,
@@ -55,6 +64,20 @@
         // the empty default.
         if (list != null) this.items = list;
         this.type = type;
+    }
+
+    /**
+     * Sets how many counted page changes must be stored before feed ads are tried on a selected
+     * page. Zero tries ads from the first selection; negative values are treated as zero. The
+     * count is kept in shared preferences and outlasts this adapter, so lowering the value can
+     * make ads appear at once for a user who has already paged around.
+     */
+    public void setFeedAdAfter(int feedAdAfter) {
+        this.feedAdAfter = Math.max(0, feedAdAfter);
+    }
+
+    public int getFeedAdAfter() {
+        return feedAdAfter;
     }
 
     @Override
@@ -121,13 +144,14 @@
             }
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
-        int pageChanges = sharedPreferences.getInt("feedUse", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FEED_PREFS_NAME, Context.MODE_PRIVATE);
+        int pageChanges = sharedPreferences.getInt(FEED_USE_KEY, 0);
 
-        // feedUse is read before this selection's own increment. Starting from zero, six
-        // selections at new positions raise it to 6, so ads are first tried on the seventh. The
-        // count lives in shared preferences, so it outlasts this adapter.
-        if (pageChanges > 5) {
+        // feedUse is read before this selection's own increment, and ads are tried once it has
+        // reached feedAdAfter. With the default of six, six selections at new positions from zero
+        // raise it to 6, so ads are first tried on the seventh; with zero they are tried from the
+        // first selection. The count lives in shared preferences, so it outlasts this adapter.
+        if (pageChanges >= feedAdAfter) {
             //广告
             if (fragments.containsKey(position) && fragments.get(position) != null) {
                 MediaChildAdFragment fragment = fragments.get(position);
@@ -152,11 +176,11 @@
 
         // Reselecting the same position leaves the counter unchanged; commit writes synchronously.
         if (positionChanged) {
-            SharedPreferences sp = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
-            int feedUse = sp.getInt("feedUse", 0);
+            SharedPreferences sp = context.getSharedPreferences(FEED_PREFS_NAME, Context.MODE_PRIVATE);
+            int feedUse = sp.getInt(FEED_USE_KEY, 0);
             feedUse = feedUse + 1;
             SharedPreferences.Editor e = sp.edit();
-            e.putInt("feedUse", feedUse);
+            e.putInt(FEED_USE_KEY, feedUse);
             e.commit();
         }
 
